The statement tests check splitting only for one very long statement, more than eleven pieces long. Nothing pins the piece boundary itself. We don't check that a statement exactly one piece long stays a single stored row, that one more character takes a second piece, or that a statement of exactly two pieces gets no empty third. Off-by-one mistakes at the boundary would pass unnoticed. The saving tests also compare only single rows, never the whole ordered set of texts a template ends with. The tests should cover the boundary and compare the whole set after a save.

The test class drives the template statement actions through a few helpers. `rule` enters a rule and puts its template key in the session, `save` posts statements through the modify form, `list` reads the statement list back, and `key` looks up a statement's `execsqlkey` by its `execseq`. Splitting a long statement into pieces is covered by `aLongStatementIsKeptInPiecesAndJoinedInOrder`. That test's javadoc gives the piece size as 3800. It builds a statement of just over 41800 characters, because its loop runs while `sql.length() < 3800 * 11` and then appends "1 from dual". It expects twelve rows in T03_TP_EXEC_QRY_SEQ and the whole text back from the list and the display.

That test is useful, but it sits far from any boundary. A statement of about 41811 characters gives twelve pieces whether the splitter cuts at "greater than 3800" or "at least 3800". It also gives twelve if the last piece comes out one character shorter or longer than it should. The mistakes that matter in code like this are at the edge. A statement of exactly 3800 characters could be stored as one full piece plus an empty one. A statement of 3801 characters could lose its last character, or the join on reading could drop or double something at the seam. None of these fails today.

The second gap is in how the saving tests compare results. `addReplacesTheStatementsOfTheTemplateAndLogsThem` saves twice. It then checks the row count, the second row's text, its `execseq` and its key prefix, but never the first row's text. The whole claim in its comment is that the template "ends with these two statements". The honest check for that is to compare the full ordered list of texts with the two strings that were saved. Doing that by hand means casting every element of `list`'s result to `T03_tp_exec_qry`.

So I want three things. The first is a named constant for the piece size, so the boundary tests and the long test state the same number in one place. The second is a helper that turns the list into the texts of the statements in the order the list shows them. The third is a new test that saves statements of exactly one piece, one piece plus one character, and exactly two pieces. It counts the stored rows of each and reads the texts back whole.

For the constant I use `PIECE = 3800` next to `LIST` and `EDIT`. The long test's loop bound becomes `PIECE * 11` and its javadoc refers to the constant. The number 3800 stays written in that javadoc so the comment still says what a piece is. The long test's behaviour is unchanged: the loop bound has the same value, and the expected count of twelve still follows.

The texts helper, `statements`, calls `list` and collects `getExecsql()` from each row. Because it goes through `list`, it keeps `list`'s assertion that the response forwards into the rule overview's frame. It also reads the texts the way the page does, joined from their pieces. I add it beside `list` and `key`. I considered reading the texts straight from T03_TP_EXEC_QRY_SEQ with a join, as the first web test does. But that returns pieces, not joined statements, and would bypass the action the tests are meant to exercise.

To build statements of a chosen length I add `ofLength`. It produces "select '" (8 characters), then a run of x's, then "' from dual" (11 characters). The run is `length - 19` long, so the whole string has exactly the requested length. `StringUtils.repeat` from the commons-lang class the file already imports does the padding. Using only x's in the middle means every piece boundary falls on ordinary characters, with no spaces that a trim could eat at a seam. The helper is only called with lengths of at least 3800, so a negative repeat count never comes up.

Here are the values the new test works with. `ofLength(PIECE)` is "select '", 3781 x's and "' from dual", 3800 characters in all, and should be stored as one row under its `execsqlkey`. `ofLength(PIECE + 1)` has 3782 x's and 3801 characters. Its first piece ends inside the closing text and its second piece holds just the final "l", so two rows. `ofLength(PIECE * 2)` is 7600 characters and should be two full pieces, not two plus an empty third. Under the present lines none of these counts is checked. Under the new lines each gets its own `count` against T03_TP_EXEC_QRY_SEQ filtered by `execsqlkey`, found through `key(tplakey, n)` for `execseq` 1, 2 and 3.

Filtering by `execsqlkey` instead of `tplakey` matters here. The three statements share one template, so a count by template would only give the total of five. It could not tell one plus two plus two from two plus one plus two. The first web test already joins the piece table on `execsqlkey`, so the column is there to filter on.

The new test also compares `statements(tplakey)` with the three strings in saved order, so the joined reading is checked at every boundary case, not only for the long statement. It reads the 3801-character statement through `getT03_tp_exec_qryDisp` as well, since that action reads by key on its own path and the long test shows it joins pieces too. The rule key is QB-10, which no other test uses, so the generated template is fresh. The test also asserts that the first string really is `PIECE` characters long. That way a slip in `ofLength` cannot make the boundary test quietly test something else.

In the replacement test I add one assertion after the existing checks: `statements(tplakey)` must equal the list of "select 'a' from dual" and "select 'b' from dual". The existing assertions stay, including the row count, the second row's `execseq` of 2, the key prefix, the absence of the first save's piece and the three log rows. So nothing is loosened. The new line additionally checks that the first statement's text and the order are right.

Finally, the class comment describes the helpers and the splitting. I extend it to mention that `statements` reads the texts back in order, and that a statement of exactly one piece is stored as a single row while anything longer takes more pieces. That keeps the opening description true of what the tests pin down. No other file depends on this test class, and no action, stored format or setting changes. The work is confined to helpers, one sharpened assertion and one new case.

@@ -3,7 +3,8 @@
  * each test: rule enters it through the rules screen and keeps its template key in the session.
  * save posts statements through the modify form, and list and key read them back. Saving replaces
  * all of a template's statements, numbered from execseq 1. A statement longer than one piece is
- * split into several stored rows and joined on reading. The first two tests drive the same screens
+ * split into several stored rows and joined on reading, while one exactly a piece long stays a single
+ * row; statements reads the texts back in execseq order. The first two tests drive the same screens
  * in the running application through follow and webCount from the rule test.
  */
 package com.privevel.aml.rule.controller;
@@ -43,6 +44,12 @@
 	 * The edit page that the add and modify forms open.
 	 */
 	private static final String EDIT = "/rule/t03_tp_exec_qry/getT03_tp_exec_qryList_edit.do";
+
+	/**
+	 * The length of one stored piece of a statement; longer statements take several rows of
+	 * T03_TP_EXEC_QRY_SEQ.
+	 */
+	private static final int PIECE = 3800;
 
 	public T03_tp_exec_qryActionTest() {
 		super("/rule/t03_tp_exec_qry");
@@ -83,6 +90,23 @@
 		// next parameter.
 		assertTrue(response.getForwardedUrl().startsWith("/WEB-INF/jsp/view.jsp?next=/t03_rule/sql_rule_index_qry.do"));
 		return (List) r.getAttribute("t03_tp_exec_qryList");
+	}
+
+	/** The texts of the template's statements, joined from their pieces, in the order the list shows them. */
+	private List statements(String tplakey) throws Exception {
+		List texts = new ArrayList();
+		for (Object row : list(tplakey)) {
+			texts.add(((T03_tp_exec_qry) row).getExecsql());
+		}
+		return texts;
+	}
+
+	/**
+	 * A statement of exactly the given length: "select '", a run of x and "' from dual", which
+	 * together take 19 characters.
+	 */
+	private static String ofLength(int length) {
+		return "select '" + StringUtils.repeat("x", length - 19) + "' from dual";
 	}
 
 	/**
@@ -158,6 +182,8 @@
 		assertEquals("select 'b' from dual", second.getExecsql());
 		// The second statement of the save gets execseq 2.
 		assertEquals(Integer.valueOf(2), second.getExecseq());
+		// The template holds exactly the second save's statements, in the order they were posted.
+		assertEquals(Arrays.asList("select 'a' from dual", "select 'b' from dual"), statements(tplakey));
 		assertTrue(second.getExecsqlkey().startsWith("QA-"));
 		assertEquals(0, count("select * from T03_TP_EXEC_QRY_SEQ where tplakey = ? and execsql = 'select 1 from dual'", tplakey));
 		// Three log rows: one from the first save and two from the second.
@@ -219,7 +245,7 @@
 		assertEquals("select 4 from dual", ((T03_tp_exec_qry) rows.get(0)).getExecsql());
 	}
 
-	/** A statement longer than a piece (3800) is kept in pieces and read back whole, in their order;
+	/** A statement longer than a piece (PIECE, 3800) is kept in pieces and read back whole, in their order;
 	 * the log holds it whole. */
 	@Test
 	public void aLongStatementIsKeptInPiecesAndJoinedInOrder() throws Exception {
@@ -228,7 +254,7 @@
 		// Each column adds "'00000000' cN, " and the loop stops once the text passes 41800
 		// characters, eleven pieces of 3800. With the closing "1 from dual" the statement needs a
 		// twelfth piece.
-		for (int i = 0; sql.length() < 3800 * 11; i++) {
+		for (int i = 0; sql.length() < PIECE * 11; i++) {
 			sql.append("'").append(StringUtils.leftPad(String.valueOf(i), 8, '0')).append("' c").append(i).append(", ");
 		}
 		sql.append("1 from dual");
@@ -239,6 +265,25 @@
 		assertEquals(sql.toString(), ((T03_tp_exec_qry) r.getAttribute("t03_tp_exec_qry")).getExecsql());
 		// The log row holds the whole statement, not one piece.
 		assertEquals(1, count("select * from T21_RULE_LOG where tplakey = ? and length(execsql) = ?", tplakey, sql.length()));
+	}
+
+	/** A statement exactly one piece long is kept as one row; one character more takes a second piece,
+	 * and exactly two pieces take no third. */
+	@Test
+	public void aStatementOfExactlyOnePieceIsKeptInOneRow() throws Exception {
+		String tplakey = rule("QB-10");
+		String one = ofLength(PIECE);
+		String more = ofLength(PIECE + 1);
+		String two = ofLength(PIECE * 2);
+		assertEquals(PIECE, one.length());
+		save(tplakey, one, more, two);
+		assertEquals(1, count("select * from T03_TP_EXEC_QRY_SEQ where execsqlkey = ?", key(tplakey, 1)));
+		assertEquals(2, count("select * from T03_TP_EXEC_QRY_SEQ where execsqlkey = ?", key(tplakey, 2)));
+		assertEquals(2, count("select * from T03_TP_EXEC_QRY_SEQ where execsqlkey = ?", key(tplakey, 3)));
+		// Each is read back whole, with nothing lost or doubled at the seam between pieces.
+		assertEquals(Arrays.asList(one, more, two), statements(tplakey));
+		MockHttpServletRequest r = post("getT03_tp_exec_qryDisp", "execsqlkey", key(tplakey, 2));
+		assertEquals(more, ((T03_tp_exec_qry) r.getAttribute("t03_tp_exec_qry")).getExecsql());
 	}
 
 	/** Deleting the main statement also deletes the template's output columns and their display. */
